An ad within a seat may carry a banner, a video or a native creative, and any of them may be absent. Today the only way to tell which one an ad carries is to call all three creative getters and compare each result with null. Every caller that renders or routes an ad has to repeat that check. I would like the ad model itself to say whether a given creative is present, whether the ad carries any creative at all, and which single kind of creative it should be treated as.

The class is a plain Gson-filled model. Next to its five string fields it holds three creative objects, banner, video and xnative. The last is named that way because native is a reserved word, and @SerializedName("native") maps it back to the JSON key. The header comment already warns that none of the three is required, so each getter can return null and callers should check before use. That warning is the whole contract. The model offers nothing beyond the raw getters.

So the need comes from the data, not from a bug. An ad list, which AdParentItem exposes through getAds as a List<AdParentItemChild>, will probably be walked by code that has to decide per ad whether to build a banner view, a video player or a native layout. Each such place has to spell out getBanner() != null, getVideo() != null and getXnative() != null. The odd name xnative also leaks into every caller that only wants to know whether native content is there.

I want three kinds of answer on the model. hasBanner, hasVideo and hasNative give per-creative presence. hasCreative says whether at least one is present. getCreativeKind returns a small nested enum, CreativeKind with BANNER, VIDEO and NATIVE, which callers can switch on. I place each has method next to the setter of the field it checks, so the presence test sits beside the accessor pair it belongs to. hasCreative and getCreativeKind go after setXnative, once all three fields have their accessors.

A nested enum fits better than returning a string such as "banner". Strings could be confused with the JSON keys or with the actiontype string, and a switch over them is not checked by the compiler. I also considered deriving the kind from actiontype. But nothing in this class says what values that field takes, so tying creative selection to it would be guesswork. The presence of the creative objects is the only signal the class actually holds.

Two edge cases matter. When an ad carries none of the three, getCreativeKind returns null and hasCreative returns false. Callers that want to avoid null can ask hasCreative first. When an ad carries more than one creative, something has to decide. I pick a fixed order, banner before video before native, and state it in the method's Javadoc so the choice is part of the contract. Callers that need a different policy can still use the individual has methods.

Serialization must not move. Gson reads and writes fields, not methods, so new methods do not change the JSON. The enum is a nested type rather than a field, so it adds no key either. The serialized field set is untouched because no instance field is added or changed, though the class declares no serialVersionUID, so the default one computed from its public methods will change. Existing getters, setters and toString keep their behaviour. The header comment needs a sentence pointing to the presence helpers, since it currently tells callers to check for null themselves. The comment on xnative's annotation stays true as is.

Take a JSON ad holding only a native object. Today getBanner() and getVideo() return null and getXnative() returns the object, and the caller has to combine three null checks to learn that. After the change, hasNative() is true, hasBanner() and hasVideo() are false, hasCreative() is true and getCreativeKind() returns NATIVE. Now take an ad with both banner and video objects and no native. Today both getters are non-null, and each caller picks one its own way. After the change getCreativeKind() returns BANNER, and hasVideo() still reports true. An empty ad object gives false from every has method and null from getCreativeKind().

A test should deserialize a few small JSON snippets with Gson: only native, only video, banner plus video, all three, and none. It should assert the has results and the kind for each. The native case matters most, because it proves the helpers read the field filled through the "native" key. A round trip back to JSON should show no new keys such as creativeKind.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad within a seat: action type, mark and owner strings, two flag strings, and three
  * creative objects for banner, video and native content. Nothing here requires any of the three to
- * be present, so each creative getter can return null and callers should check before use. Gson
+ * be present, so each creative getter can return null and callers should check before use, either
+ * directly or through hasBanner, hasVideo, hasNative, hasCreative and getCreativeKind. Gson
  * fills the nested objects into their own classes by matching field names to JSON keys.
  */
 package com.galdeza.goldenline.model.admodel;
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class AdParentItemChild implements Serializable {
+
+    /**
+     * The kinds of creative an ad can carry, one per creative field.
+     */
+    public enum CreativeKind {
+        BANNER,
+        VIDEO,
+        NATIVE
+    }
 
     private String actiontype;
     private String admark;
@@ -77,6 +87,10 @@
         this.banner = banner;
     }
 
+    public boolean hasBanner() {
+        return banner != null;
+    }
+
     public AdItemChildVideo getVideo() {
         return video;
     }
@@ -85,12 +99,41 @@
         this.video = video;
     }
 
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public AdItemChildNative getXnative() {
         return xnative;
     }
 
     public void setXnative(AdItemChildNative xnative) {
         this.xnative = xnative;
+    }
+
+    public boolean hasNative() {
+        return xnative != null;
+    }
+
+    public boolean hasCreative() {
+        return hasBanner() || hasVideo() || hasNative();
+    }
+
+    /**
+     * Returns the kind of creative this ad carries, or null if it carries none. When more than
+     * one creative is present, banner is preferred over video and video over native.
+     */
+    public CreativeKind getCreativeKind() {
+        if (banner != null) {
+            return CreativeKind.BANNER;
+        }
+        if (video != null) {
+            return CreativeKind.VIDEO;
+        }
+        if (xnative != null) {
+            return CreativeKind.NATIVE;
+        }
+        return null;
     }
 
     /**
